The contenders semiring's product only takes a single lexicographic weight as its right operand. Passing a set of weights, including the semiring's own one from getOne(), fails with a cast error. The product should also accept a whole set, so set-by-set products and the identity work.

Right now otimes casts its right operand straight to LexicographicWeight. It then folds that one weight into every element of S through SR.otimes. But getOne() in this class returns a ContendersSemiringWeight, a set holding SR.getOne(). So otimes(S, getOne()) throws a ClassCastException on the first cast, before any work is done. The same happens for any product of two contender sets, the normal case when two paths with several contenders each are concatenated. The semiring cannot multiply its own weights, only a set by a bare lexicographic weight.

I want otimes to keep accepting a lone LexicographicWeight, because existing callers pass one. When the right operand is a ContendersSemiringWeight, it should compute the pairwise product: every weight of that set times every weight of S, gathered in a fresh set. One option is a separate method for the set case, but then the Semiring interface method would still break on the identity, and generic algorithms only call otimes. So I dispatch on instanceof inside otimes. I keep the argument order SR.otimes(w, s) that the current loop uses, so nothing changes for the single-weight path even if SR.otimes is not commutative.

Null handling keeps its present meaning. A null S or a null right operand is zero, and otimes returns getZero(), which is null. So otimes(null, a) with a lexicographic a still gives null. I move the null test ahead of any cast, which is cleaner and changes nothing for the single-weight path. An empty right-hand set gives an empty set. The product is not pruned to contenders here, the same as today; oplus does the pruning. Any other Weight type still ends in a cast error, as before.

For example, take S = {(0,-1), (-1,0)} and the right operand getOne(). Today this throws. With the new behaviour, each element is combined with SR.getOne(), which should give S back if that is the lexicographic identity. A test should pin down that otimes(S, getOne()) equals S under cmp, that a two-element set times a two-element set yields up to four products, and that the null-operand case still returns null.

@@ -27,17 +27,27 @@
 
   /**
    * Every product is added to a fresh set, so two products that are equal collapse into one
-   * element.
+   * element. The right operand may be a single lexicographic weight or a whole set of them, such
+   * as the result of getOne(); a set is multiplied pairwise with every element of S.
    */
   @Override
   public Weight otimes(Weight S_, Weight w_) {
     // Combine w with every lexicographic weight in S; a null S or w is zero and absorbs the product
     ContendersSemiringWeight T = new ContendersSemiringWeight();
-    LexicographicWeight w = (LexicographicWeight)w_;
-    if (S_ == null || w == null) {
+    if (S_ == null || w_ == null) {
       return getZero();
+    }
+    ContendersSemiringWeight W;
+    if (w_ instanceof ContendersSemiringWeight) {
+      W = (ContendersSemiringWeight)w_;
     } else {
-      ContendersSemiringWeight S = (ContendersSemiringWeight)S_;
+      W = new ContendersSemiringWeight();
+      W.add((LexicographicWeight)w_);
+    }
+    ContendersSemiringWeight S = (ContendersSemiringWeight)S_;
+    Iterator<LexicographicWeight> j = W.iterator();
+    while (j.hasNext()) {
+      LexicographicWeight w = j.next();
       Iterator<LexicographicWeight> i = S.iterator();
       while (i.hasNext()) {
         T.add(SR.otimes(w, i.next()));
